The MultithreadedTask tests check the states that pause and resume report, but never whether the SubTasks actually stop working while paused and start again afterwards. A SubTask could report PAUSED and keep looping, and every test would still pass. The test helper that builds a parent from step counts should also record how many steps each SubTask has really taken. With that, there should be a case showing that no steps are taken during a pause and that steps resume afterwards, and a check that a SubTask given five steps takes exactly five.

The Steps helper builds one SubTask per requested count. Each SubTask loops while `(n == 0 || i < n) && !shouldStop()` and calls tryPause on every pass. The tests that drive it only look at states. pauseAndResumeAllSubTasks asserts that the parent and every SubTask read PAUSED after `pause(true)`, then waits for RUNNING after resume. Nothing checks the work itself. If pausing set the state but tryPause never blocked, the loops would keep spinning and the test would still pass. If resume set RUNNING but left the SubTasks blocked, the test would pass as well. The step counts are the one observable piece of work in these SubTasks, and right now nobody counts them.

The fix belongs in Steps, because that is where the loop lives. I give it an array of AtomicInteger, one per SubTask, filled in the constructor. Each SubTask's loop increments its own counter. A small accessor, stepsTaken(index), reads the counter. To reach the counter by position I change the enhanced for over `steps` into an indexed loop, still copying the count into a final `n` for the anonymous class. AtomicInteger fits because one thread writes each counter and the test thread reads it. A plain int array would give no visibility guarantee. This needs an import of java.util.concurrent.atomic.AtomicInteger, alongside the CountDownLatch import already there.

The increment comes before tryPause, not after. A SubTask held inside tryPause has then already counted the pass it is on. The count a test reads while the SubTask is paused is the count it stays at, and no step slips in just as the pause takes hold. The first pass after resume is the one that bumps the counter. I update the comment inside the loop to say this, and extend the Steps javadoc to mention the counting.

The new case, pausedSubTasksTakeNoSteps, uses two endless SubTasks. It waits for both to be RUNNING, pauses with `pause(true)`, reads both counters, sleeps 100 ms, and asserts the counters have not moved. It then resumes and waits until each counter passes its paused value, then stops and joins. The assertion relies on `pause(true)` returning only once each SubTask is actually held at tryPause. That is probably so, since the existing test asserts PAUSED on every SubTask straight after the call with no polling. The wait after resume uses a plain polling loop with no limit of its own, in line with the file's header note that each test's timeout catches a state that never comes.

For example, suppose the two SubTasks have counted 4812 and 5033 steps when the pause lands. Under the present lines no test would notice if those numbers climbed to, say, 90000 during the 100 ms sleep. Under the new lines the two assertEquals calls require 4812 and 5033 still. After resume, the loop returns only once they read at least 4813 and 5034.

The second place I sharpen is resumeAfterASubTaskHasFinished. Its comment already says the first SubTask ends after 5 steps, but nothing checks it. Once that SubTask is STOPPED and before stop is ever called, `shouldStop()` should have stayed false. The loop should have run exactly five times, counting 0 through 4 against `i < 5`. So stepsTaken(0) must be 5. A SubTask that quit early, or one marked STOPPED while still looping, would break that. The test has to hold a Steps rather than a MultithreadedTask to reach the accessor. That is only a local variable type, so nothing else changes.

The other tests keep their MultithreadedTask-typed variables and behave as before. The counter adds an atomic increment per pass, which does not change what any state assertion sees. Steps(0) still means run until stopped. controlsBeforeTheStartAreIgnored never runs the loop, so its counters stay at zero, and nothing reads them there.

One edge to mind is the constructor order. The counts array is assigned before the loop that calls addTask, so each SubTask captures a counter that already exists. Nothing runs until the parent starts, so no SubTask can touch a missing entry. The new test takes the same 20000 ms timeout as its neighbours, so a resume that never frees the SubTasks fails rather than hangs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -19,21 +20,36 @@
 
 public class MultithreadedTaskTest {
 
-	/** Runs one SubTask for each number of steps given; 0 steps runs until stopped. */
+	/**
+	 * Runs one SubTask for each number of steps given; 0 steps runs until stopped. The steps each
+	 * SubTask has taken are counted, so a test can tell whether it is really moving.
+	 */
 	static class Steps extends MultithreadedTask {
+		private final AtomicInteger[] counts;
+
 		Steps(int... steps){
-			for(final int n : steps){
+			counts = new AtomicInteger[steps.length];
+			for(int k = 0; k < steps.length; k++){
+				final int n = steps[k];
+				final AtomicInteger count = counts[k] = new AtomicInteger();
 				addTask(new SubTask(){
 					@Override
 					protected void run(){
 						// A count of 0 makes the first clause always true, so that SubTask loops
 						// until shouldStop; tryPause on each pass is where a pause takes hold.
+						// The step is counted before tryPause, so one held there has counted it.
 						for(int i = 0; (n == 0 || i < n) && !shouldStop(); i++){
+							count.incrementAndGet();
 							tryPause();
 						}
 					}
 				});
 			}
+		}
+
+		/** The number of steps the SubTask at index has taken so far. */
+		int stepsTaken(int index){
+			return counts[index].get();
 		}
 
 		@Override
@@ -114,6 +130,28 @@
 	}
 
 	@Test(timeout = 20000)
+	public void pausedSubTasksTakeNoSteps() throws InterruptedException{
+		Steps task = new Steps(0, 0);
+		Thread thread = task.startOnNewThreadAndWait();
+		awaitSubTasks(task, State.RUNNING);
+		task.pause(true);
+		final int[] paused = new int[2];
+		for(int i = 0; i < paused.length; i++)
+			paused[i] = task.stepsTaken(i);
+		Thread.sleep(100);
+		// A SubTask held at tryPause has counted its step already, so no count may move.
+		for(int i = 0; i < paused.length; i++)
+			assertEquals(paused[i], task.stepsTaken(i));
+		task.resume();
+		// Each SubTask must take a further step; a resume that frees none hits the timeout.
+		for(int i = 0; i < paused.length; i++)
+			while(task.stepsTaken(i) <= paused[i])
+				Thread.sleep(1);
+		task.stop();
+		thread.join();
+	}
+
+	@Test(timeout = 20000)
 	public void stopStopsAllSubTasks() throws InterruptedException{
 		MultithreadedTask task = new Steps(0, 0);
 		Thread thread = task.startOnNewThreadAndWait();
@@ -129,11 +167,13 @@
 	public void resumeAfterASubTaskHasFinished() throws InterruptedException{
 		// The first SubTask ends after 5 steps while the second runs until stopped, so the pause
 		// and resume meet one SubTask already STOPPED.
-		MultithreadedTask task = new Steps(5, 0);
+		Steps task = new Steps(5, 0);
 		Recorder recorder = new Recorder();
 		task.addTaskListener(recorder);
 		Thread thread = task.startOnNewThreadAndWait();
 		TaskTest.awaitState(task.getTasks().get(0), State.STOPPED);
+		// Nothing has been stopped yet, so the finished SubTask must have run all 5 steps.
+		assertEquals(5, task.stepsTaken(0));
 		TaskTest.awaitState(task.getTasks().get(1), State.RUNNING);
 		task.pause(true);
 		task.resume();
